Connecting to a peripheral can wait forever. After the direct connect attempt starts, nothing reports back until the whole discovery and initial read pass has finished, the link drops, or discovery fails. If the stack stalls at any of these stages, the connect listener hears neither onConnected nor onError, and the central stays in its connecting state.

Callers need a way to give up. They should be able to set a time limit, in milliseconds, for one connection. When the limit runs out before the peripheral is reported connected, the attempt should be abandoned, the link closed, and onError delivered once. Without a limit, behaviour must stay exactly as it is today.

Today connect() calls connectGatt with autoConnect false and stores the returned gatt. From there, only GATT callbacks move the session forward. A successful STATE_CONNECTED starts service discovery. onServicesDiscovered fills the caches and the read queue, and readNext walks that queue one read at a time. Only when the queue runs dry does readNext set the state and call connectListener.onConnected.

Three things can end an attempt early. A STATE_DISCONNECTED while gatt is still set leads to onError or onDisconnected. A failed discovery status leads to onError. A read the stack refuses is skipped. Nothing covers a callback that never arrives. A peripheral might accept the link and then never answer a read, or discovery might never complete. In either case the listener waits indefinitely, and the shared CentralStateProvider never leaves whatever state the caller set.

The class already has the tool it needs. The constructor receives a ScheduledExecutorService, but today it only hands it to the writer. I will keep a reference to it and use it to schedule one timeout task per connect(). The limit is an opt-in value set through a setter before connect(). It defaults to 0, which means no timeout, so CentralManagerDelegate and ConnectTask, which build the connection with the existing constructor, see no difference. Negative values are treated as 0. If the executor is null, nothing is scheduled.

I considered adding a constructor parameter instead. That would break both call sites for a feature most callers may not want, so a setter fits better. I also considered using autoConnect or relying on the stack's own connect timeout. That only bounds the link-level step, not discovery or the read pass. The listener only learns of success at onConnected, so the timeout has to span everything up to that point.

The hard part is the race between the timeout thread and the GATT binder thread. The timeout can fire exactly while readNext is about to call onConnected, or while a drop callback is about to call onError. I want exactly one report either way. ScheduledFuture.cancel(false) gives me only part of this decision: it returns false when the task has already finished, but true while it is still running.

So a small helper reads the future, clears the field, and returns true when there was no future or the cancel succeeded. Every report path other than the timeout itself asks this helper first and backs off when it returns false. That covers the tail of readNext before onConnected, the STATE_DISCONNECTED branch, and the failed-discovery branch. The timeout task never clears the field. The first later call therefore still sees a completed future, gets false, and stays quiet.

The timeout task takes the gatt it was scheduled for. It does nothing unless that same object is still the current gatt. A disconnect() in the meantime has already nulled gatt, and so has a drop or an earlier timeout. Otherwise the task does the following:
- clears gatt and connected;
- disconnects and closes that gatt;
- moves the state to Disconnected;
- calls connectListener.onError, which is the same report a failed attempt already gets in the drop branch.

Clearing gatt first matters. A STATE_DISCONNECTED triggered by the close then finds gatt null and is ignored, exactly as it is for disconnect().

disconnect() also cancels the pending timeout and ignores the result. Only the timeout would report anyway, and its gatt check stops it once disconnect() has cleared the field. The comment in connect() that says nothing is reported until the read pass ends becomes incomplete. I will mend it to mention the timeout.

Some edge cases follow from existing behaviour. The read chain stops by itself after a timeout: readNext polls the next entry, finds gatt null, and returns without reading. If the queue happens to be empty at that moment, the tail runs. The helper then returns false, so onConnected is not delivered after onError has already been sent.

A drop during the read pass still goes through notifyDisconnection, because connected is already true by then. Before reporting, it cancels the pending timeout, which is still set at that stage. A drop after onConnected finds the field already null, so the helper returns true and the drop is reported as before.

Failed discovery still leaves the gatt open, as it does today, but now it also cancels the timeout. That keeps a second onError from arriving later from the timer.

Two examples. With the limit left at 0 and a peripheral that never answers its first read, connect() schedules nothing, and the listener waits forever, exactly as now. With the limit set to 10000 and the same peripheral, connect() schedules the task for 10000 milliseconds. When it fires, gatt still equals the attempt. The gatt is closed, the state becomes Disconnected, and onError fires once. With 10000 and a healthy peripheral that finishes its pass in two seconds, readNext cancels the future successfully and onConnected fires as usual. The timer never runs.

A test should cover the following:
- With the default limit, no task is scheduled on the executor.
- A positive limit schedules one task with that delay in milliseconds.
- When the task runs before the pass ends, onError comes once, the state is Disconnected, and onConnected never follows, even if the last read callback arrives afterwards.
- A pass that finishes first cancels the task.
- disconnect() before expiry produces no report at all.
- A negative limit behaves like 0.

@@ -41,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -80,6 +82,21 @@
     private boolean connected;
 
     /**
+     * Runs the connect timeout; kept from the constructor, which otherwise only hands it to the
+     * writer.
+     */
+    private final ScheduledExecutorService executorService;
+    /**
+     * How long connect() may take until onConnected, in milliseconds; 0 means no limit.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * The timeout task of the current attempt. Whoever cancels it successfully may report the
+     * outcome; once it has started, the timeout owns the report.
+     */
+    private volatile ScheduledFuture<?> connectTimeoutFuture;
+
+    /**
      * Caches of the discovered characteristics, filled in onServicesDiscovered; write and read
      * find their targets through btInfoHelper.
      */
@@ -119,6 +136,7 @@
         this.peripheral = peripheral;
         this.connectListener = listener;
         this.stateProvider = stateProvider;
+        this.executorService = executorService;
         this.writer = new BluetoothGattWriter(this, executorService);
     }
 
@@ -130,8 +148,18 @@
         BluetoothDevice device = peripheral.getBluetoothDevice() != null ? peripheral.getBluetoothDevice()
                 : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(peripheral.getBDAddress());
         // autoConnect false asks for a direct attempt. The gatt is stored now so its own callbacks
-        // are accepted, and nothing is reported until the read pass ends.
+        // are accepted, and nothing is reported until the read pass ends or the connect timeout,
+        // if one is set, runs out.
         gatt = device.connectGatt(context, false, gattCallback);
+        if (connectTimeoutMillis > 0 && executorService != null && gatt != null) {
+            final BluetoothGatt attempt = gatt;
+            connectTimeoutFuture = executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(attempt);
+                }
+            }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -139,6 +167,8 @@
      */
     public void disconnect() {
         Log.d(LOG_TAG, "disconnect() : gatt : " + gatt);
+        // A pending timeout is dropped; one already running finds gatt null below and stays quiet.
+        cancelConnectTimeout();
         BluetoothGatt closing = gatt;
         // Cleared first, so a state callback that the close triggers is known as our own.
         gatt = null;
@@ -191,6 +221,15 @@
 
     public void setPeripheralAccessListener(PeripheralAccessListener listener) {
         this.accessListener = listener;
+    }
+
+    /**
+     * Limits how long connect() may take until onConnected, in milliseconds. When it runs out,
+     * the link is closed and the connect listener gets onError. 0, the default, or a negative
+     * value means no limit. Must be set before connect().
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = Math.max(0, millis);
     }
 
     @Override
@@ -522,11 +561,40 @@
         peripheral.setCharacteristics(new Peripheral.Characteristics(btInfoHelper, deviceInfoHelper, isNordic(), modelNumber));
         boolean needAuthentication = btInfoHelper.hasCharacteristic(BluetoothUuid.IBEACON_SET_PASS_UUID);
         peripheral.setNeedAuthentication(needAuthentication ? Peripheral.AUTH_NEED_AUTHENTICATION : Peripheral.AUTH_DONT_NEED_AUTHENTICATION);
+        // A timeout that has already started has reported onError, so onConnected must not follow.
+        if (!cancelConnectTimeout()) {
+            return;
+        }
         // With a password characteristic, the central waits in Connected for authentication;
         // without one, it goes straight to Authenticated. onConnected fires only here, after the
         // whole pass.
         stateProvider.setCurrentState(needAuthentication ? stateProvider.getConnectedState() : stateProvider.getAuthenticatedState());
         connectListener.onConnected(peripheral, needAuthentication);
+    }
+
+    /**
+     * Cancels the pending connect timeout. Returns false when the timeout has already started,
+     * in which case it owns the report and the caller must stay quiet.
+     */
+    private boolean cancelConnectTimeout() {
+        ScheduledFuture<?> future = connectTimeoutFuture;
+        connectTimeoutFuture = null;
+        return future == null || future.cancel(false);
+    }
+
+    private void onConnectTimeout(BluetoothGatt attempt) {
+        Log.d(LOG_TAG, "onConnectTimeout() : gatt : " + attempt);
+        // A disconnect(), a drop or a later connect has already moved gatt away from this attempt.
+        if (gatt != attempt) {
+            return;
+        }
+        // Cleared before close, so the STATE_DISCONNECTED that the close triggers is ignored.
+        gatt = null;
+        connected = false;
+        attempt.disconnect();
+        attempt.close();
+        stateProvider.setCurrentState(stateProvider.getDisconnectedState());
+        connectListener.onError(peripheral);
     }
 
     private boolean isNordic() {
@@ -561,7 +629,11 @@
                 gatt = bluetoothGatt;
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt != null) {
-                // The link dropped without disconnect() being called.
+                // The link dropped without disconnect() being called. A timeout that has already
+                // started closes the gatt and reports on its own.
+                if (!cancelConnectTimeout()) {
+                    return;
+                }
                 boolean wasConnected = connected;
                 // Cleared before close, so any later callback for this gatt finds gatt null and is
                 // ignored by the disconnect branch.
@@ -583,7 +655,11 @@
             Log.d(LOG_TAG, "onServicesDiscovered() : status : " + status);
             // On failed discovery the listener gets onError, while the gatt stays open and the
             // state is unchanged.
+            // The connect timeout is cancelled first so it does not report a second onError later.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (!cancelConnectTimeout()) {
+                    return;
+                }
                 connectListener.onError(peripheral);
                 return;
             }
